The template banner does not go away when the user closes it. When the close callback fires, the listener is told the ad was closed, but the banner stays inside the caller's banner container and is never released. A banner whose template fails to render is likewise left in an empty wrapper inside the container. A closed or failed banner should disappear from the container and be released, and the loader should stop treating it as its current ad. The container should then be left as it was before the banner was shown.

When `doShow` runs, it renders `expressView` and wraps it in a new `FrameLayout`. That wrapper goes into the caller's banner container with `MATCH_PARENT` width and `WRAP_CONTENT` height. `AdViewController.setupAdContainer` then registers a callback that destroys the view later. After that point the loader keeps no reference to the wrapper. The `onADClosed` callback only forwards `adListener.onAdClosed()`. `onRenderFail` does nothing beyond the decode call. The view and its wrapper therefore stay in the caller's container after the user taps close, even though the app has been told the ad is gone.

A concrete case: a banner is shown in a container and the user closes it. Today `onADClosed` fires and the listener hears `onAdClosed`. The wrapper is still a child of the container, `expressView` still points at the closed view, and nothing calls `destroy()` on it. With the new lines, the wrapper is taken out of the container, the view is destroyed, and `expressView` becomes null. The container ends up as it was before `doShow`.

The fix needs a handle on the wrapper, so the loader keeps it in a new `adWrapper` field that is set right after the view is added. A private helper does the teardown for a given view. It removes the wrapper from its parent, but only when the view is actually inside that wrapper. It destroys the view. It clears `expressView` when that field still points at the same view. Both `onADClosed` and `onRenderFail` call this helper with the view the SDK passes in. For the close case it runs before the listener is notified, so anything the listener does afterwards sees a clean container.

I use the view passed to the callback instead of blindly using `expressView`. The callback names the view the SDK is talking about, and in a later round the field may already hold a newly loaded view. For the same reason I change the destroy callback given to `setupAdContainer`. Today it reads the `expressView` field when it finally runs. By then the field may be null after a close, or it may point at a different ad, and the wrong view would be destroyed. Capturing the shown view in a local and destroying that instance ties the callback to the banner it was set up for.

I considered only detaching the wrapper and leaving `expressView` as it is. But `doShow` checks `expressView.getParent() == null`. Once the wrapper is removed, the closed view still has the wrapper as its parent. If the teardown ever only detached the view itself, a second `doShow` would put a destroyed view back on screen. Nulling the field makes a second `doShow` a no-op. The cost is that `sendBiddingNotice` and `onBiddingWon` skip their work after a close. That seems right, because bidding outcomes are settled long before a user can close the shown banner.

On edge cases: if `onRenderFail` arrives for a view that was never placed, its parent is not the stored wrapper. The helper then leaves the container alone and only destroys the view. If the caller already removed the wrapper from the container, the wrapper's parent is no longer a `ViewGroup` and the removal is skipped. Removing the wrapper may trigger the `setupAdContainer` callback, which would call `destroy()` a second time on the same view. That is probably harmless for this SDK, but it still has to be checked. A null view passed in is ignored.

Nothing else needs new imports. `FrameLayout`, `ViewGroup` and `NativeExpressADView` are already imported, and the helper is reachable from the anonymous listener because it lives in the enclosing class. The constructor signature is unchanged, so the generator's `new NativeExpressAd(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId)` keeps compiling and behaving as before.

A test should show a banner, fire `onADClosed` with the shown view, and assert three things: the container has no children, `destroy()` was called on that view, and `adListener.onAdClosed()` still fired exactly once. A second case should fire `onRenderFail` for the shown view and expect the same cleanup with no close notification. A third case should show one banner, load another, and then trigger the first banner's container callback, checking that only the first view is destroyed.

@@ -35,6 +35,8 @@
 
     private NativeExpressADView expressView;
 
+    private FrameLayout adWrapper;
+
     public NativeExpressAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String extra) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, extra);
     }
@@ -56,14 +58,34 @@
                     FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params1.gravity = Gravity.CENTER;
                     frameLayout.addView(expressView, params1);
-
-                    AdViewController.setupAdContainer(frameLayout, expressView, () -> {
-                        if (expressView != null) {
-                            expressView.destroy();
-                        }
+                    adWrapper = frameLayout;
+
+                    NativeExpressADView shownView = expressView;
+                    AdViewController.setupAdContainer(frameLayout, shownView, () -> {
+                        shownView.destroy();
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * 移除并销毁已展示的广告视图（关闭或渲染失败时调用）
+     */
+    private void removeShownView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        FrameLayout wrapper = adWrapper;
+        if (wrapper != null && view.getParent() == wrapper) {
+            if (wrapper.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+            }
+            adWrapper = null;
+        }
+        view.destroy();
+        if (expressView == view) {
+            expressView = null;
         }
     }
 
@@ -137,6 +159,7 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 StringDecoder.decode("");
+                removeShownView(nativeExpressADView);
             }
 
             @Override
@@ -153,6 +176,7 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 StringDecoder.decode("");
+                removeShownView(nativeExpressADView);
                 if (adListener != null) adListener.onAdClosed();
             }
         };
